A transform snapshot can be taken from a view and compared, but there is no way to put it back. Restoring a view's translation, scale and rotation after an animation means setting eight properties by hand. Snapshots should be able to restore a view's transform directly.

The class reads eight values in its constructor: X and Y translation, scale and the three rotations come straight from the view, and Z translation comes through ViewCompat.getTranslationZ. The fields are final, so a snapshot keeps what it read. That makes it a good record of a view's pose, but the only things it can do with that record are equals and hashCode. A caller who wants to undo an animation or copy a pose to another view has to repeat all eight setters. It is easy to miss one, or to set Z translation directly when the constructor reads it through ViewCompat.

I want a method, applyTo(View), that writes each field back with the setter matching the getter used in the constructor. Z translation goes through ViewCompat.setTranslationZ, so reading and writing use the same compat path. I prefer an instance method over a static helper or a constructor taking a source view. The snapshot already owns the values, and keeping them immutable means one snapshot can be applied any number of times, to any number of views, without changing. I also widen the class header comment so it says snapshots can be written back.

For example, take a view at translationX 12.5 and rotation 30. A snapshot is taken, then an animation moves it to translationX 0 and rotation 90. Today the snapshot can only say that a fresh snapshot no longer equals it. With the new method, applyTo puts translationX back to 12.5 and rotation back to 30, and the other six properties return to their captured values too.

Edge cases. Pivot is not captured, so the restored scale and rotation act about whatever pivot the view has now. NaN values are written as they are. Writing the values does not change the snapshot, because its fields are final. A test should capture a view, change all eight properties, apply the snapshot, and check that a new snapshot of the view equals the old one. It should also apply one snapshot to a second view and check that both views now match.

@@ -1,6 +1,6 @@
 /*
  * Captures eight transform values of a view, translation on three axes, scale on two and rotation
- * on three, so that snapshots compare and hash by value.
+ * on three, so that snapshots compare and hash by value and can be written back onto a view.
  */
 package unnamed;
 
@@ -43,6 +43,22 @@
         this.rotation = view.getRotation();
     }
 
+    /**
+     * Writes the captured values back onto the given view, which may be the view the snapshot was
+     * taken from or another one. Z translation goes through ViewCompat, matching the constructor.
+     * The snapshot itself is not changed and can be applied again.
+     */
+    public void applyTo(View view) {
+        view.setTranslationX(this.translationX);
+        view.setTranslationY(this.translationY);
+        androidx.core.view.ViewCompat.setTranslationZ(view, this.translationZ);
+        view.setScaleX(this.scaleX);
+        view.setScaleY(this.scaleY);
+        view.setRotationX(this.rotationX);
+        view.setRotationY(this.rotationY);
+        view.setRotation(this.rotation);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (!(object instanceof ViewTransformState)) {
